A file that is part of upload data can take its content either from a path on disk or from bytes in memory. Code that receives such a file and wants to read it has to ask for each source in turn, open the path itself and treat the in-memory case separately. Finding out how large the content is needs the same branching.

Let callers open the content as a stream and ask for its size in bytes, whichever source it has. A file with no content set should give an empty result. The existing accessors must keep returning what they do today.

The interface describes a file by where its content lives, not by the content itself. There is pathValue, which returns an Optional of String documented as an absolute path, and bytesValue, which returns an Optional of a byte array. In bytesValue the answer depends on getValueCase: only when it equals BYTES does the method return an array, and in every other case it returns an empty Optional. Since getValueCase yields a single constant, a file has one source at a time, and a caller cannot know in advance which accessor will answer.

That matters most on the receiving side. Multipart form data exposes an Optional of File through fileValue, so code looking at a form can be handed a file that somebody else built. If it wants to check, hash or store the content, it has to try bytesValue, then pathValue, then turn the string into a path and open it. The description of bytesValue makes this easier to get wrong, because it promises the content of the file without saying that a file given by path yields nothing.

I want two operations that answer for the content regardless of its source. contentStream returns an Optional of InputStream and contentSize returns an OptionalLong. Both look at the same getValueCase that bytesValue already uses, so the choice of source stays inside the interface and callers stop repeating it. The names sit next to contentType, which reads naturally for someone browsing the type.

The tempting shortcut is to make bytesValue read the disk when the source is a path. I reject that for two reasons. It would change what existing callers get, and some of them probably use an empty bytesValue as the sign that the content is on disk. It would also pull a file of any size into one array, which is a poor default for uploads. A stream leaves the amount of memory used to the caller.

For the in-memory case I use newInput on the ByteString instead of wrapping the result of toByteArray. The latter makes a fresh copy of the whole content, which is right for bytesValue because the caller may modify the array, but is wasted when the caller only reads. Likewise the size comes from ByteString.size, with no array created. For the path case Files.newInputStream and Files.size do the work, and the size needs no reading of the content.

Take a file whose bytes are 1, 2, 3. Today bytesValue gives a three-element array, and that stays so. With the new operations contentStream gives a stream that returns 1, 2, 3 and then reports its end, and contentSize gives 3. Now take a file whose path is /tmp/report.txt, with five bytes on disk. Today bytesValue gives an empty Optional, because the value case is FILE_PATH and not BYTES. It still does, but contentStream reads those five bytes and contentSize gives 5.

A file with neither source set matches neither comparison, so both operations fall through to an empty result. This differs from a file whose bytes are set to a zero-length array: there I expect the value case to be BYTES, so the stream is present but ends at once, and the size is present and equals 0. Keeping those two apart is the reason for returning optional values instead of an empty stream or a zero size.

Failure on disk is the other case to settle. The path may point to something that has been deleted or cannot be read, and that must not look like a file without content. Both methods therefore declare IOException and let it through. The size is whatever the file system says at the moment of the call, so it can differ from what a later stream delivers if the file changes in between; the description of contentSize says so. Each call to contentStream opens a new stream, and closing it is the caller's duty, which also belongs in its description.

Compatibility looks simple. Both additions are default methods, so the message class behind the interface needs no new code, and they rely on the same cast that bytesValue performs. It is probably safe to assume that the message class has no methods with these names already, but compiling will confirm it. The bodies of pathValue and bytesValue stay as they are; only their descriptions grow, to state when they are empty and where to go for source-independent reading. The type description gets the same orientation.

Tests should pin down the three states: bytes, path and nothing set. For bytes and for a temporary file, the stream should deliver exactly the original content and the size should match its length. For nothing set, both results should be empty. A path to a missing file should raise IOException from both methods, two calls to contentStream should give independent streams, and bytesValue should still be empty for a file given by path.

@@ -3,11 +3,20 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ByteString;
 import com.teamdev.jxbrowser.internal.Preconditions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Represents a file to be uploaded as part of a {@link UploadData}.
+ *
+ * <p>The content comes either from a file on disk or from bytes held in memory.
+ * {@link #pathValue()} and {@link #bytesValue()} give access to the particular source, while
+ * {@link #contentStream()} and {@link #contentSize()} work with both.
  */
 public interface File {
 
@@ -34,6 +43,9 @@
 
     /**
      * Returns file path as an absolute path.
+     *
+     * <p>The value is empty if the content is held in memory or is not set. Use
+     * {@link #contentStream()} to read the content regardless of its source.
      */
     default Optional<String> pathValue() {
         com.teamdev.jxbrowser.net.internal.rpc.File self = ((com.teamdev.jxbrowser.net.internal.rpc.File)this);
@@ -45,7 +57,10 @@
     }
 
     /**
-     * Returns the content of file.
+     * Returns the content of file if it is held in memory.
+     *
+     * <p>The value is empty if the content is given by a path or is not set. Use
+     * {@link #contentStream()} to read the content regardless of its source.
      */
     default Optional<byte[]> bytesValue() {
         com.teamdev.jxbrowser.net.internal.rpc.File self = ((com.teamdev.jxbrowser.net.internal.rpc.File)this);
@@ -55,6 +70,48 @@
                                    .toByteArray());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Opens a new stream over the content of a file, either on disk or in memory.
+     *
+     * <p>The caller is responsible for closing the stream.
+     *
+     * @return the stream or an empty value if the content is not set
+     * @throws IOException if the file on disk cannot be opened
+     */
+    default Optional<InputStream> contentStream() throws IOException {
+        com.teamdev.jxbrowser.net.internal.rpc.File self = ((com.teamdev.jxbrowser.net.internal.rpc.File)this);
+
+        if (self.getValueCase() == com.teamdev.jxbrowser.net.internal.rpc.File.ValueCase.FILE_PATH) {
+            return Optional.of(Files.newInputStream(Paths.get(self.getFilePath())));
+        }
+        if (self.getValueCase() == com.teamdev.jxbrowser.net.internal.rpc.File.ValueCase.BYTES) {
+            return Optional.of(self.getBytes()
+                                   .newInput());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the size of the content in bytes, either on disk or in memory.
+     *
+     * <p>For a file on disk, this is its size at the moment of the call.
+     *
+     * @return the size or an empty value if the content is not set
+     * @throws IOException if the size of the file on disk cannot be obtained
+     */
+    default OptionalLong contentSize() throws IOException {
+        com.teamdev.jxbrowser.net.internal.rpc.File self = ((com.teamdev.jxbrowser.net.internal.rpc.File)this);
+
+        if (self.getValueCase() == com.teamdev.jxbrowser.net.internal.rpc.File.ValueCase.FILE_PATH) {
+            return OptionalLong.of(Files.size(Paths.get(self.getFilePath())));
+        }
+        if (self.getValueCase() == com.teamdev.jxbrowser.net.internal.rpc.File.ValueCase.BYTES) {
+            return OptionalLong.of(self.getBytes()
+                                       .size());
+        }
+        return OptionalLong.empty();
     }
 
     /**
